Every time the video grid is refreshed, whether on returning to the screen or after deleting a video, it jumps back to the first row. With a long list, deleting one video far down means scrolling all the way back to continue. The grid should reopen where the user was, staying in range when the list has shrunk.

dataSetChanged reloads the videos through listOfSongs and builds everything again. It creates a new GridLayoutManager, a new VideoAdapterGridUsingArrayList, and may insert a native ad at position 0. Nothing carries over from the previous layout manager, so the new one always starts at the top. The method runs from the static handler, and that handler is triggered by every onStart and by the scan callback after a confirmed delete. So the common path of deleting a video deep in the list always resets the scroll. The javadoc explains why a full rebuild is used instead of changing the current adapter, and I want to keep that approach. The fix is to remember where the user was before the rebuild and restore it afterwards.

At the top of dataSetChanged, the old layout manager is still attached to recyclerView. If it is a GridLayoutManager, I read findFirstVisibleItemPosition and the top of that item's view relative to the grid's padding. Then scrollToPositionWithOffset puts the same item back at the same pixel offset, not just at the start of its row. I keep this in local variables. The static listFirstPos looks like it was meant for this, but it is public and other code might read it, so I leave it alone. The instanceof check also covers the case where the grid was created empty: init_phone_video_grid sets no layout manager when count is 0, so getLayoutManager is null and nothing is saved. On the first onStart after onCreate, layout has usually not run yet. In that case findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and nothing is restored, so a fresh open still starts at the top.

The restore goes at the end of the count > 0 branch, after any native ad has been added, so that getItemCount includes it. If the saved position is past the new end, I clamp it to the last item and drop the offset, because that offset belonged to a different item. For example, if the first visible item is position 6 with its top 120 pixels above the grid edge, the grid today reopens at position 0. With this change it reopens at position 6 with offset -120. If the user was at position 7 and deletes down to 5 items, the grid lands on position 4 with offset 0 instead of an invalid index. When the count drops to 0, the else branch hides the grid and no scroll is attempted.

There is one approximation. The saved position is an adapter position. If a native ad sat at 0 before the rebuild and none is available afterwards, or the other way round, the restored spot is off by one item. I accept that, because it is still far closer than jumping to the top.

A test should scroll the grid down, call dataSetChanged, and check two things: the new adapter differs from the old one, and the first visible position matches the one recorded before the rebuild. It should also shrink the list below the saved index and check that the position is clamped to the last item.

@@ -377,6 +377,20 @@
      */
     public static void dataSetChanged() {
 
+        // Remember the first visible item and how far its top sits from the grid's top edge, so
+        // the rebuilt grid can reopen at the same spot instead of jumping back to the first row.
+        int savedPosition = RecyclerView.NO_POSITION;
+        int savedOffset = 0;
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager oldManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            savedPosition = oldManager.findFirstVisibleItemPosition();
+            if (savedPosition != RecyclerView.NO_POSITION) {
+                View firstView = oldManager.findViewByPosition(savedPosition);
+                if (firstView != null)
+                    savedOffset = firstView.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+
         final ArrayList<OutputMediaModel> listOfSongs = listOfSongs();
         count = listOfSongs.size();
         // isShown reports the view's visibility, so the empty view is shown only when the count
@@ -428,6 +442,16 @@
                         }
                     }
                 }
+            }
+            // Reopen at the remembered item, clamped to the new item count in case videos were
+            // deleted, e.g. position 7 in a grid that now holds 5 items becomes position 4.
+            int itemCount = videoAdapter.getItemCount();
+            if (savedPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+                if (savedPosition >= itemCount) {
+                    savedPosition = itemCount - 1;
+                    savedOffset = 0;
+                }
+                mGridLayoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
             }
         } else {
             recyclerView.setVisibility(View.GONE);
